The busy state of the customer profile editor does not match the work that is actually running. Visa statuses loading and the residence validation share one loading flag. Whichever request finishes first clears it, so the confirm button can come back while a validation is still pending. A second tap then starts a second validation.

Separately, once the submitting flag is set it is never cleared. After a rejected validation the user cannot confirm again.

Loading should stay on until every request has finished. Repeated submits during a validation should be ignored, and a failed validation should let the user retry.

Today the view model has one MutableLiveData, loadingState, for all repository work, and loadingLive is that same object. loadVisaStatuses sets it to TRUE with setValue. submit does the same through setLoading(true). Each of the four handlers posts FALSE when its request ends. canProceed combines loadingLive with submittingState and yields TRUE only when both are FALSE, and that is what getConfirmEnabled hands to the screen.

The flaw is that a single boolean cannot describe two requests. Suppose loadVisaStatuses is in flight and the user submits. Under the present lines both set loadingState to TRUE. The visa request then returns first and its handler posts FALSE, so loadingState becomes FALSE while the validation Single is still running on workerScheduler. If submittingState is FALSE at that moment, canProceed yields TRUE and the confirm button is live again. A second submit copies the selection into the profile again and subscribes a second validation. Both results then arrive: two errors, or two navigation events.

The second flaw concerns submittingState. beginSubmit sets it to TRUE, and the comment on the success handler says outright that submittingState is not touched there. The error handler does not touch it either. So once beginSubmit has run, canProceed is FALSE for the rest of the view model's life. That is probably harmless after a successful validation, because navigation follows. After a failed one, though, the user sees the error, fixes the country or visa status, and then finds the confirm button disabled with no way back.

For the loading problem I want a count of requests still pending, not a single flag. A new AtomicInteger, pendingRequests, goes up on the main thread when a request starts and down on the worker thread when its handler runs. Two small private helpers keep this in one place. startRequest increments the count and does setValue(TRUE). finishRequest decrements it and then posts FALSE. Both submit and loadVisaStatuses use them in place of their direct writes to loadingState.

Counting alone does not close the gap, because postValue is delivered later on the main thread. A finishing handler could drop the count to zero and post FALSE. A new request could then start on the main thread with setValue(TRUE) before that posted FALSE arrives, and the late FALSE would overwrite the TRUE while a request is running. Posting the count itself has the same ordering hole. What removes it is reading the count at the moment the value is delivered. So loadingLive becomes a Transformations.map over loadingState, written in the same Function1 style already used for canProceed. It returns TRUE when the delivered value is TRUE or pendingRequests is above zero. The map runs on the main thread whenever loadingState changes, so any posted FALSE is re-checked against the live count. Because finishRequest decrements before it posts, the last delivery after the last request always sees zero.

I consider moving the handlers onto the main thread, for example with an observeOn, and using setValue everywhere. That would need a main-thread scheduler this class does not have, and the workerScheduler comment deliberately documents handlers running off the main thread. The map approach works with the scheduler the class is already given.

getLoading reads loadingState directly, so it must agree with loadingLive. It becomes an explicit TRUE in loadingState or a pending count above zero. loadingLive itself cannot back it: a mapped LiveData only holds a value while something observes it. For the same reason loadingLive has no value until it is observed. canProceed combines it through LiveDataCombiner, which probably observes its sources and so activates the map. The comment about both flags starting at FALSE still holds, since a FALSE source with a zero count maps to FALSE.

setLoading stays public and unchanged, since outside code may call it. Its meaning shifts slightly. setLoading(false) while a request is pending no longer makes loadingLive FALSE, because the count still holds it up. I think that is the correct reading of "loading". setLoading(true) from outside still shows loading, because the map honours an explicit TRUE.

For repeated submits I need a guard separate from submittingState. Making submit return early while submittingState is TRUE looks tempting, but beginSubmit sets that flag, and the UI probably calls beginSubmit just before submit. Refusing then would stop every submission. A new AtomicBoolean, submitInFlight, is taken with compareAndSet(false, true) at the top of submit. On success the call proceeds exactly as now. If the flag is already taken, submit returns before updateNames, so the profile is neither rewritten nor validated a second time. Both handlers release the flag. The flag is atomic because the release happens on workerScheduler while the check happens on the main thread.

The error handler of submit also posts FALSE to submittingState, which re-enables confirm after a rejection. The success handler leaves submittingState as it is, since navigation follows and reopening the button there would invite a duplicate. I update the comments on both handlers, on submit, and on beginSubmit to say this. There is one ordering point in the error handler. The user cannot call beginSubmit again until the posted FALSE has been delivered and the button shows as enabled, so that post cannot overwrite a fresh TRUE.

Take the overlap case again under the new lines. loadVisaStatuses raises the count to 1, and submit raises it to 2. The visa handler lowers it to 1 and posts FALSE. When the FALSE arrives, the map sees a count of 1 and keeps loadingLive at TRUE. canProceed stays FALSE and getLoading returns true. When the validation fails, the count drops to 0 and FALSE is posted again, this time mapping to FALSE. submittingState is posted FALSE and submitInFlight is released, so getConfirmEnabled becomes TRUE and a retry is possible. Under the present lines the same sequence shows loading FALSE as soon as the visa list arrives, and confirm stays disabled forever after the failure.

onCleared disposes the subscriptions. The count and flag may then never come back down, but nothing reads them after the view model is cleared. The count cannot go negative, because each finishRequest pairs with a startRequest in the same method.

Tests should use an instant task executor and a scheduler they control. They should check that loading stays true and confirm stays disabled after only the visa request has completed. They should check that a second submit while one is pending leaves the repository with one validation call and one profile update. A failed validation after beginSubmit should make getSubmitting false and getConfirmEnabled TRUE. A successful validation should leave getSubmitting true and emit navigation exactly once.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import livedata.combine.LiveDataCombiner;
 
@@ -88,8 +90,23 @@
      * getHasChanges.
      */
     private final MutableLiveData firstProfileState;
+    /**
+     * Busy flag seen by observers and by canProceed. It is TRUE while loadingState holds TRUE or
+     * while any repository request counted in pendingRequests is still running, so one request
+     * finishing cannot hide another that is still in flight.
+     */
     private final LiveData loadingLive;
     private final MutableLiveData loadingState;
+    /**
+     * Number of repository requests started by submit and loadVisaStatuses whose handlers have not
+     * run yet. Raised on the main thread and lowered on workerScheduler.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * TRUE from the moment submit starts a validation until one of its handlers runs; a second
+     * submit in that window does nothing.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean();
     /**
      * Starts at null; a successful submit sets OneTimeValue(TRUE).
      */
@@ -138,7 +155,18 @@
         // work runs; a null start would make it FALSE.
         loading.setValue(Boolean.FALSE);
         this.loadingState = loading;
-        this.loadingLive = loading;
+        // Every change to loadingState, including the FALSE that a finishing request posts, is
+        // re-read against pendingRequests on the main thread. A FALSE that lands while another
+        // request is still counted therefore keeps the busy flag TRUE.
+        this.loadingLive = Transformations.map(loading, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                if (Intrinsics.areEqual(o, Boolean.TRUE) || CustomerProfileViewModel.this.pendingRequests.get() > 0) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
+        });
         MutableLiveData submitting = new MutableLiveData();
         submitting.setValue(Boolean.FALSE);
         this.submittingState = submitting;
@@ -280,12 +308,18 @@
 
     /**
      * Copies the current country selection into the profile, then asks the repository to validate
-     * the same four values. Loading is set TRUE first and is cleared by either handler. Failure
-     * emits the Throwable on errorFlow; success emits TRUE on navigationFlow. setLoading uses
-     * setValue, so this must be called on the main thread.
+     * the same four values. The request is counted as pending first, which keeps loading TRUE
+     * until one of the handlers finishes it. Failure emits the Throwable on errorFlow and clears
+     * submittingState so the user can correct the fields and confirm again; success emits TRUE on
+     * navigationFlow. A call made while an earlier validation is still running is ignored, so the
+     * profile is neither updated nor validated twice. startRequest uses setValue, so this must be
+     * called on the main thread.
      */
     public final void submit() {
-        setLoading(true);
+        if (!this.submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        startRequest();
         // A single snapshot is read, so the profile update and the validation see the same
         // selection even if a setter runs in between.
         CustomerProfileCountryState value = (CustomerProfileCountryState) this.countryStateFlow.getValue();
@@ -315,9 +349,13 @@
 
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Runs on the worker thread, so the LiveData is updated with postValue;
+                // Runs on the worker thread, so the LiveData values are updated with postValue;
                 // MutableStateFlow.setValue may be called from any thread.
-                CustomerProfileViewModel.this.loadingState.postValue(Boolean.FALSE);
+                CustomerProfileViewModel.this.finishRequest();
+                // Without this the confirm button would stay disabled after beginSubmit, leaving
+                // no way to retry once the user has fixed the rejected fields.
+                CustomerProfileViewModel.this.submittingState.postValue(Boolean.FALSE);
+                CustomerProfileViewModel.this.submitInFlight.set(false);
                 CustomerProfileViewModel.this.errorFlow.setValue(new OneTimeValue(it));
             }
         }
@@ -334,9 +372,10 @@
 
             public final void onSuccess(Placeholder it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Success also clears loading through postValue; submittingState is not touched
-                // here.
-                CustomerProfileViewModel.this.loadingState.postValue(Boolean.FALSE);
+                // Success also finishes the request. submittingState is left as it is, since
+                // navigation follows and the confirm button should not be offered again here.
+                CustomerProfileViewModel.this.finishRequest();
+                CustomerProfileViewModel.this.submitInFlight.set(false);
                 CustomerProfileViewModel.this.navigationFlow.setValue(new OneTimeValue(Boolean.TRUE));
             }
         }
@@ -346,6 +385,7 @@
 
     /**
      * Makes canProceed, and so getConfirmEnabled, yield FALSE for as long as the flag stays TRUE.
+     * A failed submit sets the flag back to FALSE; a successful one leaves it TRUE.
      */
     public final void beginSubmit() {
         this.submittingState.setValue(Boolean.TRUE);
@@ -386,8 +426,9 @@
     }
 
     public final boolean getLoading() {
-        // Only an explicit TRUE counts as loading.
-        return Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE);
+        // An explicit TRUE counts as loading, and so does any request that is still pending,
+        // even after an earlier request has posted FALSE.
+        return Intrinsics.areEqual(this.loadingState.getValue(), Boolean.TRUE) || this.pendingRequests.get() > 0;
     }
 
     public final LiveData<Boolean> getLoadingLive() {
@@ -485,6 +526,25 @@
     }
 
     /**
+     * Counts one more repository request and shows loading at once. Called on the main thread
+     * before the request is subscribed.
+     */
+    private final void startRequest() {
+        this.pendingRequests.incrementAndGet();
+        this.loadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Called from a handler on workerScheduler. The count drops before FALSE is posted, so when
+     * the posted value reaches loadingLive on the main thread it is checked against the requests
+     * still pending, including any started in the meantime.
+     */
+    private final void finishRequest() {
+        this.pendingRequests.decrementAndGet();
+        this.loadingState.postValue(Boolean.FALSE);
+    }
+
+    /**
      * Replaces the state with currentState.withNationality(...) in the same compare-and-set retry
      * loop.
      */
@@ -662,7 +722,7 @@
      * Failure is reported on errorFlow, the same way submit reports it.
      */
     public final void loadVisaStatuses() {
-        this.loadingState.setValue(Boolean.TRUE);
+        startRequest();
         io.reactivex.rxjava3.core.Single single = this.usecase.getVisaStatuses().subscribeOn(this.workerScheduler);
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         final class VisaStatusesErrorHandler extends Lambda implements Function1 {
@@ -678,7 +738,7 @@
 
             public final void onError(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CustomerProfileViewModel.this.loadingState.postValue(Boolean.FALSE);
+                CustomerProfileViewModel.this.finishRequest();
                 CustomerProfileViewModel.this.errorFlow.setValue(new OneTimeValue(it));
             }
         }
@@ -695,7 +755,7 @@
 
             public final void onLoaded(ArrayList it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CustomerProfileViewModel.this.loadingState.postValue(Boolean.FALSE);
+                CustomerProfileViewModel.this.finishRequest();
                 // Replaces the whole list; an empty result leaves an empty list.
                 CustomerProfileViewModel.this.visaStatusesState.setValue(it);
             }
